When the drawing layer changes size while it holds strokes, the board falls out of step with the view. What is already drawn stays at its old pixel positions, and anything drawn beyond the old width or height never shows up. New strokes are placed relative to the current size, so they no longer line up with the old ones. Existing drawing should stretch with the layer and keep its relative position, the whole area should remain drawable, and a stroke in progress should continue where it was. This matters because annotations point at things in a shared picture.

The off-screen bitmap is created in refreshDrawBitmap only when mDrawBitmap is null, using viewWidth and viewHeight at that moment. onLayout later overwrites those two fields with the new size and does nothing else, so the bitmap and its canvas keep the old dimensions until clearData drops them. The comment above the creation says as much: a later size change does not resize it.

That matters because stroke points travel as fractions of the view size, as the header says, so a replayed stroke should follow the current size while the pixels under it still reflect the former one. Take a board created at 1920x1080 and then laid out at 2400x1080. A mark at half the width sits at x=960 and stays there, although half the width is now 1200. A new stroke at fraction 0.9 lands at x=2160, past the last column of a 1920-pixel bitmap, and is simply clipped.

I want onLayout to bring the board along once it has stored the new size. The drawn content is copied into a fresh bitmap of the view's dimensions with a separate ratio for each axis, which is the same stretch that fractional coordinates undergo. In the example the ratios are 1.25 and 1, so the mark at 960 moves to 1200 and the stroke at 2160 fits. Turning a 1920x1080 board into 1080x1920 gives 0.5625 and about 1.78, so a pixel at (960, 540) ends up at (540, 960), still the centre.

The obvious alternative is to discard the bitmap and replay every stroke at the new size. That would be sharper, but the layer holds only the current path and the last replayed one, so it would need its own stroke history, kept consistent with undo and clear. Stretching the picture in onDraw alone is not enough either, because new strokes would still be drawn onto a canvas of the old size. Copying pixels is the small step that fits what the class already keeps. Its cost is some softening and strokes whose thickness scales with the board, which I accept for an occasional size change.

The paths need care too. A stroke in progress lives in mPath in old pixels, and refreshDrawBitmap draws the whole path again each time, so leaving it alone would paint a second, displaced copy. I put it through the same matrix and scale ox and oy, so the next segment starts from the right place. otherPath is different: its stroke is already in the bitmap, and it is redrawn only as a side effect of local refreshes. Redrawing it at full pen width over a scaled copy could thicken it, so I let go of it. The comment on its lifetime has to say so.

I compare against the bitmap's own dimensions, not the previous view size. A layout pass that leaves the size alone then returns early without allocating, and a pass with a zero width or height keeps the old bitmap, so the content is still there when a usable size arrives. With no bitmap there is nothing to carry over and the function returns at once. A finger already down on a board that has never been drawn on therefore keeps its starting point in old pixels, which I consider negligible.

The new canvas is created on the new bitmap and keeps an identity transform, so later drawing uses plain view pixels as before. The old bitmap is recycled only after its pixels are copied and the field points at the replacement. The calling fragment empties the board through clearData(), and that call needs no change, since it finds an ordinary bitmap in the same field.

A test should draw a mark, lay the view out from 1920x1080 to 2400x1080, and check that it appears around x=1200 and that a stroke near the right edge is visible. It should also cover a resize in the middle of a stroke, a pass through zero size, and a repeated layout at the same size, which must keep the same bitmap. Several resizes in a row are worth a look by eye, because each one resamples the picture again.

@@ -4,7 +4,8 @@
  * DrawDataWebNotify whose points are fractions of the view size. Strokes received from elsewhere
  * are replayed by drawOnePath onto the same off-screen bitmap, which onDraw copies to the screen,
  * adding a border in mode 1. onRevoke and onRecover rebuild that bitmap from whole lists of
- * strokes after clearData drops it.
+ * strokes after clearData drops it. When the view is laid out at another size, the bitmap is
+ * stretched to match, so drawn content keeps its relative position.
  */
 package com.cysavan.presentation.ui.widget.media
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -506,6 +508,41 @@
     DebugUtils.logI("refreshDrawBitmap: onLayout " + width + "," + height, 1)
     viewWidth = width
     viewHeight = height
+    fitBoardToView()
+  }
+
+  /**
+   * Copies the drawn content into a bitmap of the current view size, stretched on each axis, so it
+   * lines up with strokes placed by fractions of that size.
+   */
+  private fun fitBoardToView(){
+    val oldBitmap = mDrawBitmap ?: return
+    // An empty layout keeps the old bitmap, so the content is still there for the next real size.
+    if(viewWidth == 0 || viewHeight == 0){
+      return
+    }
+    if(oldBitmap.width == viewWidth && oldBitmap.height == viewHeight){
+      return
+    }
+    val ratioX = viewWidth.toFloat() / oldBitmap.width
+    val ratioY = viewHeight.toFloat() / oldBitmap.height
+    val fitMatrix = Matrix()
+    fitMatrix.setScale(ratioX, ratioY)
+
+    val newBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+    val newCanvas = Canvas(newBitmap)
+    newCanvas.drawBitmap(oldBitmap, fitMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    mDrawBitmap = newBitmap
+    mCanvas = newCanvas
+    oldBitmap.recycle()
+
+    // A stroke in progress goes on from the same relative place.
+    mPath?.transform(fitMatrix)
+    ox *= ratioX
+    oy *= ratioY
+    // The last replayed stroke is already in the bitmap; drawing it again could thicken it.
+    otherPath = null
+    postInvalidate()
   }
   /**
    * Rebuilds a received stroke in otherPath using this view's size and density, then draws it into
@@ -569,8 +606,8 @@
       DebugUtils.logI("refreshDrawBitmap layout:" + width + "," + height, 1)
     }
 
-    // The bitmap is made once, at the size at that moment, and reused until clearData; a later
-    // size change does not resize it.
+    // The bitmap is made at the size at that moment and reused until clearData; on a later size
+    // change fitBoardToView replaces it with a stretched copy.
     if(mDrawBitmap == null) {
       mDrawBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
       mCanvas = Canvas(mDrawBitmap!!)
@@ -579,8 +616,8 @@
       mCanvas?.drawPath(it, mPaint)
     }
 
-    // otherPath keeps the last replayed stroke until clearData or the next drawOnePath, so each
-    // local refresh draws it again in the same place.
+    // otherPath keeps the last replayed stroke until clearData, a size change or the next
+    // drawOnePath, so each local refresh draws it again in the same place.
     otherPath?.let {
       mCanvas?.drawPath(otherPath!!, otherPaint)
     }
